The product screen loses its live prices whenever it is recreated, for example on rotation, a language or theme change, or a restore after the process was killed. Incoming quotes update the shown sell and buy prices, but a rebuilt screen goes back to the prices passed in when it was opened. It keeps showing those old values until the next quote for the symbol arrives. For a quiet symbol that can take a while, and the jump back looks like a real price move. After recreation, the screen should show the last prices it received.

The screen keeps one `MarketDataBean`, read from the "marketDataBean" intent extra in `handleIntent`. Its own field comment says it is changed in place by incoming quotes. `onGetNettyData` takes each `Quotation` for the same symbol, writes its bid and ask into the bean, and calls `showPrice`, which formats both values to `digit` places into `tv_price`. So while the activity lives, the bean holds the last quoted prices and the intent extra still holds the launch-time prices.

The trouble starts when the activity is recreated. Nothing saves the bean. The new instance goes through `handleIntent` again, which reads the same extra, and `createHeaderView` then calls `showPrice` with those original values. The code already plans for recreation on the chart side: `createHeaderView` checks `findFragmentById(R.id.fl_chart)` so it does not stack a second chart. The price line got no such care, and the comment on the fragment check shows recreation is an expected path here.

An example makes the fault concrete. Say the screen opens with bid 1.1000, ask 1.1002 and digit 4. A quote then arrives with bid 1.1050 and ask 1.1052, and the text shows those. The user rotates the device. Today the rebuilt screen shows 1.1000 and 1.1002 again and keeps them until the next matching quote. After the fix it shows 1.1050 and 1.1052 straight away. For a fresh launch with no saved state, both versions show 1.1000 and 1.1002.

The fix has two halves. I save the live bean in `onSaveInstanceState`, and on the way back in I prefer it over the extra. The bean is already `Parcelable`, since it arrives through `getParcelableExtra`, so `putParcelable` stores it whole. That includes `digit`, the symbol and the Chinese name used by `translateTitle`. I use the key "marketDataBean", the same name as the extra. It lives in a separate bundle, so the two cannot clash. The intent extra and what the two callers put into their intents stay exactly as they are.

The harder half is the restore. `handleIntent` receives only the `Intent`, not the saved bundle, and `marketDataBean` has to be set before `createHeaderView` and `translateTitle` run. The base class most probably calls `handleIntent` and then builds the header from inside its `onCreate`, so `onRestoreInstanceState`, which comes after `onCreate`, is too late. I override `onCreate`, read the saved bean into a field before calling `super.onCreate`, and let `handleIntent` pick it up from there. The order inside the base class still has to be checked. The design only needs the stash to happen before `super.onCreate`, and that holds no matter where the base class calls `handleIntent`.

I considered writing the updated bean back into the activity's intent on every quote. In-process recreation would then see it with no new state code. But that misuses the intent, still fails after process death, and hides the behaviour in an event handler. Saved instance state is the normal Android place for this, and it covers process death as well.

`handleIntent` may also be reached for a genuinely new intent, if the base class routes `onNewIntent` to it, so the saved bean must not override blindly. I clear the stashed field as soon as `handleIntent` reads it, so it is used at most once. I only take the saved bean when its symbol equals the symbol in the extra. If a different product arrives, the extra wins. For the symbol comparison I call `equals` on the extra's symbol. `onGetNettyData` already does the same with the bean's symbol, so the screen already assumes it is non-null. I check that the extra itself is non-null only so the new comparison cannot throw. A missing extra still leaves `marketDataBean` null, as today.

`onSaveInstanceState` also checks that the bean is non-null before saving. The bean is the field the activity depends on. If it were null, the activity would already have failed in `createHeaderView`, so this check only avoids storing nothing.

The chart is not affected. The restored `KMinuteFragment` keeps the arguments it was built with, including the `close` and `digit` read at that time. The fragment check still skips adding a second chart. `chartArguments` still reads the bean only when the chart is first created. Since `close` and `digit` are not touched by quotes, the restored bean gives the same values there anyway.

The remaining edits are comments. The header comment and the field comment on `marketDataBean` should say that the bean is saved with the instance state and replaces the launch extra after recreation. The comment at the `EventBus` registration in `onStart` stays true, because quotes that arrive while stopped are still missed. I extend it to say that after recreation the price shown is the last one received, not the launch value. The comment in `onGetNettyData` gains a note that the values it writes are the ones carried across recreation.

Registration and unregistration on `EventBus` stay in `onStart` and `onStop`, and the event filter stays the same. `translateTitle` and the title it returns are also unchanged, because the saved bean carries the same `symbol_cn` as the extra for the same symbol. The only change a caller or user can see is the price text after recreation.

A test should launch the activity with a bean, post a matching `Quotation` with different bid and ask, recreate the activity, and check that `tv_price` shows the quoted values formatted to `digit` places, not the launch values. A second case should post a quote for another symbol before recreation and confirm the launch prices remain. A third should recreate twice in a row and confirm the first restore does not leak into the second. That third case covers a state save made without any new quote. One more case worth pinning is a new intent for a different symbol, which must show that symbol's prices from the extra.

Process death is covered the same way. The system hands the saved bundle back to `onCreate`, the bean is unparcelled, and `handleIntent` prefers it over the extra as long as the symbols match. There is still no live socket data until the next quote. That matches today's behaviour while stopped, except that the starting point is now the last price seen rather than the launch price.

@@ -4,7 +4,9 @@
  * null check. The chart fragment gets its time range and symbol data as arguments once, and it is
  * only added when fl_chart is empty. While the activity is started, it is registered on EventBus,
  * and each Quotation for the same symbol overwrites the bean's bid and ask and redraws the price
- * text.
+ * text. Across recreation, the bean with its last quoted bid and ask is kept in the instance state
+ * and taken over by handleIntent in place of the launch extra, so the price does not fall back to
+ * the values the screen was opened with.
  */
 package com.brivitia.app.product_fxbtg;
 
@@ -41,15 +43,45 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Changed in place by incoming quotes; the chart arguments keep only the close and digit read
-     * when they were built.
+     * Instance-state key of the live bean. It is the same name as the intent extra, but lives in
+     * the saved state bundle, not in the intent.
+     */
+    private static final String STATE_MARKET_DATA_BEAN = "marketDataBean";
+    /**
+     * Changed in place by incoming quotes and saved with the instance state; the chart arguments
+     * keep only the close and digit read when they were built.
      */
     private MarketDataBean marketDataBean;
+    /**
+     * The bean saved by the previous instance, read in onCreate before the base class runs; null
+     * on a fresh start and once handleIntent has taken it over.
+     */
+    private MarketDataBean restoredMarketDataBean;
     private TextView tvPrice;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that handleIntent and the first showPrice already see the
+        // prices of the previous instance.
+        if (savedInstanceState != null) {
+            restoredMarketDataBean = savedInstanceState.getParcelable(STATE_MARKET_DATA_BEAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
-        marketDataBean = intent.getParcelableExtra("marketDataBean");
+        MarketDataBean launched = intent.getParcelableExtra("marketDataBean");
+        MarketDataBean restored = restoredMarketDataBean;
+        restoredMarketDataBean = null;
+        // The extra still holds the prices of the moment the screen was opened; the saved bean
+        // holds the last quote shown before recreation. It only replaces the extra for the same
+        // symbol, so a new intent for another product is not overridden.
+        if (restored != null && launched != null && launched.getSymbol().equals(restored.getSymbol())) {
+            marketDataBean = restored;
+        } else {
+            marketDataBean = launched;
+        }
     }
 
     @Override
@@ -112,10 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bid and ask of the last matching quote for the recreated instance.
+        if (marketDataBean != null) {
+            outState.putParcelable(STATE_MARKET_DATA_BEAN, marketDataBean);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so quotes that arrive while stopped are
-        // missed and the shown price stays as it was until the next matching quote.
+        // missed and the shown price stays as it was until the next matching quote. After
+        // recreation, "as it was" is the last price received, not the launch extra's.
         EventBus.getDefault().register(this);
     }
 
@@ -128,7 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNettyData(Quotation quotation) {
         // Quotes for other symbols are ignored; this call on the bean's symbol needs that symbol
-        // to be non-null.
+        // to be non-null. The bid and ask written here are the ones onSaveInstanceState carries
+        // over recreation.
         if (marketDataBean.getSymbol().equals(quotation.getSymbol())) {
             marketDataBean.setBid(quotation.getBid());
             marketDataBean.setAsk(quotation.getAsk());
